The pixel helper in the filter tests only ever reads the first row of a bitmap. It also never checks that the expected colours cover the whole result. A filter that returned a bigger bitmap, or garbled every row after the first, could still pass. This is also why the neighbourhood test checks only a handful of single pixels. The tests should be able to state the complete expected picture of a multi-row bitmap, row by row, and fail when the size differs. Multi-row cases should then use this, so that filters are checked beyond a single row.

Today assertPixels loops over the expected colours and compares each with bitmap.getPixel(x, 0). Row 0 is hard-coded, so the helper cannot describe any bitmap taller than one pixel. It never compares the number of expected colours with the size of the bitmap either. If a filter returned a 3x1 result where 2x1 was expected, the third pixel would go unchecked. Only the first test asserts width and height, and only for the brightness result.

That limit shapes the neighbourhood test. Its source is 4x3, so the helper is no use there, and it falls back to single assertEquals calls. For meanRemove it checks (1, 1), (2, 1), (3, 1) and (1, 0). For smooth it checks only (1, 1) and (1, 2). The header promises that these filters leave the one-pixel border unchanged, but most of the border is never looked at. Smooth's second inner pixel at (2, 1) is not checked at all. Nothing confirms that these two filters leave their source alone, although the first test does check that for the channel filters.

The small feature I want is a whole-bitmap form of the helper. The expected colours are listed row by row. Their count must equal width times height. Each index i maps to x = i % width and y = i / width. A count check comes first, with its own message, so a size mismatch reads as a size mismatch and not as a confusing colour failure or an out-of-range read. The failure message also gains the y coordinate, which matters once there is more than one row.

One option is to keep the helper as it is and add a second one for grids. That would leave the old helper with its silent gap in the size check. The file's own single-row calls would also keep that gap. All existing calls already pass exactly width colours for a one-row bitmap: two for the 2x1 sources, three for the 3x1 one and four for the 4x1 one. So they already meet the stricter rule, and extending the one helper only makes them stronger. Another option is to pass width and height explicitly. But the bitmap already knows its size, and the call sites read more clearly when the colours are laid out in rows in the source text.

With the helper able to see every row, the neighbourhood test can state the full 4x3 picture for both filters. For meanRemove the expected grid is all edge except (1, 1) = rgb(180, 100, 0) and (2, 1) = rgb(80, 0, 80). This covers every check the test makes today, and also the other border pixels it skipped. The existing comments move with it, merged so that the arithmetic for both inner pixels stays next to the grid.

Smooth needs one new hand-traced value at (2, 1). The present comment gives the rule: weight 10 on the centre, 1 on each of the eight neighbours, divided by 18, truncated. Its (1, 1) value agrees with that rule: green (10 × 20 + 8 × 10) / 18 = 15.6 gives 15, and blue (10 × 60 + 8 × 70) / 18 = 64.4 gives 64. At (2, 1) the centre is an edge pixel, seven neighbours are edge and one is the odd pixel. Red is (900 + 630 + 100) / 18 = 90.6, so 90. Green is (100 + 70 + 20) / 18 = 10.6, so 10. Blue is (700 + 490 + 60) / 18 = 69.4, so 69. The expected pixel is therefore rgb(90, 10, 69). I write that arithmetic into the comment, as the file does for every other traced value.

After both filters I assert the whole source grid again, with the odd pixel still rgb(100, 20, 60). This matches the check the first test already makes for the channel filters. If a convolution wrote its results back into the input, the later filter would read modified pixels. This check would catch that directly.

The channel and grey tests should also exercise a genuinely two-dimensional bitmap, so the row mapping is covered for filters that do not look at neighbours. Invert is the safest choice because its rule is trivial and its alpha behaviour is already pinned. On a 2x2 source of black, white, (10, 100, 250) and (128, 64, 32), the result is white, black, (245, 155, 5) and (127, 191, 223). The last pixel is second in the second row, so under the old helper it could not be named at all. For the grey rules I add a 1x2 column. This is the opposite shape: x is always 0 and only y moves. Grayscale gives 90 for (10, 100, 250) and 159 for (200, 150, 100), the same values the 3x1 case already traces. applyBlackFilter turns the first pixel black because its channel mean is 120, and keeps the second because its mean is 150.

As examples of behaviour: assertPixels on a 4x3 bitmap with twelve colours used to compare only the first four against row 0. Depending on the loop bound, it would then read off the end of the row. Now it compares all twelve, in order, across the three rows. A call that passes three colours for a 2x1 bitmap used to fail only when getPixel(2, 0) went out of range. Now it fails at once with a "pixel count" message giving 3 against 2. A filter that returned 2x2 where a 2x1 result was expected with two colours used to pass unnoticed. Now it fails on the count.

The file header says expected colours are traced by hand. It should also say that they are given row by row and must cover the whole bitmap, so the contract of the helper is stated where a reader starts. The existing sentence about borders stays true and now has a test that looks at the whole border.

Edge cases in the helper itself are small. An empty colour list against a non-empty bitmap now fails on the count, where before it passed vacuously. Width is read once before the loop, which also keeps the index arithmetic readable. The hex comparison and its reason stay as they are. The message still includes the actual colour, so a failing cell shows both colours and now also its row.

@@ -2,7 +2,8 @@
  * Robolectric tests of ImageFilters on tiny bitmaps built pixel by pixel. The expected colours are
  * traced by hand from each filter's arithmetic, including the clamping to 0..255. The tests also
  * check that the input bitmap and its alpha survive. Filters built on neighbouring pixels must
- * leave the one-pixel border unchanged.
+ * leave the one-pixel border unchanged. Expected colours are listed row by row and must cover the
+ * whole bitmap, so a filter that changes the size or spoils a later row fails as well.
  */
 package com.bramerel.editor.photoframes.filters;
 
@@ -49,6 +50,14 @@
         assertPixels(src, Color.rgb(10, 100, 250), Color.rgb(200, 50, 0));
         Bitmap halfClear = bitmap(1, 1, Color.argb(128, 10, 100, 250));
         assertEquals(128, Color.alpha(filters.invert(halfClear).getPixel(0, 0)));
+
+        // A square bitmap checks that every row is filtered, not only the first.
+        Bitmap square = bitmap(2, 2,
+                Color.BLACK, Color.WHITE,
+                Color.rgb(10, 100, 250), Color.rgb(128, 64, 32));
+        assertPixels(filters.invert(square),
+                Color.WHITE, Color.BLACK,
+                Color.rgb(245, 155, 5), Color.rgb(127, 191, 223));
     }
 
     @Test
@@ -66,6 +75,11 @@
         // Cyan has no red bits, so the AND zeroes red and keeps green and blue.
         assertPixels(filters.shading(src, Color.CYAN), Color.rgb(0, 100, 250), Color.rgb(0, 50, 0), Color.rgb(0, 150, 100));
         assertPixels(filters.shading(src, Color.YELLOW), Color.rgb(10, 100, 0), Color.rgb(200, 50, 0), Color.rgb(200, 150, 0));
+
+        // A one-pixel-wide column keeps x at 0 and only moves down the rows.
+        Bitmap column = bitmap(1, 2, Color.rgb(10, 100, 250), Color.rgb(200, 150, 100));
+        assertPixels(filters.grayscale(column), Color.rgb(90, 90, 90), Color.rgb(159, 159, 159));
+        assertPixels(filters.applyBlackFilter(column), Color.BLACK, Color.rgb(200, 150, 100));
     }
 
     @Test
@@ -94,28 +108,45 @@
                 edge, edge, edge, edge);
 
         Bitmap sharp = filters.meanRemove(src);
-        // Red is 9 x 100 - 8 x 90 = 180. Blue is 540 - 560 = -20, which clamps to 0.
-        assertEquals(Color.rgb(180, 100, 0), sharp.getPixel(1, 1));
-        // Here the odd pixel is a neighbour: red is 810 - (7 x 90 + 100) = 80.
-        assertEquals(Color.rgb(80, 0, 80), sharp.getPixel(2, 1));
-        assertEquals(edge, sharp.getPixel(3, 1));
-        assertEquals(edge, sharp.getPixel(1, 0));
+        // Red is 9 x 100 - 8 x 90 = 180. Blue is 540 - 560 = -20, which clamps to 0. At (2, 1)
+        // the odd pixel is a neighbour: red is 810 - (7 x 90 + 100) = 80.
+        assertPixels(sharp,
+                edge, edge, edge, edge,
+                edge, Color.rgb(180, 100, 0), Color.rgb(80, 0, 80), edge,
+                edge, edge, edge, edge);
 
         Bitmap smooth = filters.smooth(src, 10.0d);
-        // Red is (10 x 100 + 8 x 90) / 18 = 95.6, which truncates to 95.
-        assertEquals(Color.rgb(95, 15, 64), smooth.getPixel(1, 1));
-        assertEquals(edge, smooth.getPixel(1, 2));
+        // Red is (10 x 100 + 8 x 90) / 18 = 95.6, which truncates to 95. At (2, 1) the weight
+        // of 10 falls on an edge pixel: red is (10 x 90 + 7 x 90 + 100) / 18 = 90.6, so 90, and
+        // blue is (10 x 70 + 7 x 70 + 60) / 18 = 69.4, so 69.
+        assertPixels(smooth,
+                edge, edge, edge, edge,
+                edge, Color.rgb(95, 15, 64), Color.rgb(90, 10, 69), edge,
+                edge, edge, edge, edge);
+
+        // Both filters must read the source without writing to it.
+        assertPixels(src,
+                edge, edge, edge, edge,
+                edge, Color.rgb(100, 20, 60), edge, edge,
+                edge, edge, edge, edge);
     }
 
     private static Bitmap bitmap(int width, int height, int... colors) {
         return Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
     }
 
+    // The colours are given row by row and must cover every pixel of the bitmap.
     private static void assertPixels(Bitmap bitmap, int... colors) {
-        for (int x = 0; x < colors.length; x++) {
+        int width = bitmap.getWidth();
+        // A wrong count means the expectation misses pixels or the filter changed the size.
+        assertEquals("pixel count", colors.length, width * bitmap.getHeight());
+        for (int i = 0; i < colors.length; i++) {
+            int x = i % width;
+            int y = i / width;
+            int actual = bitmap.getPixel(x, y);
             // Hex strings are compared so that a failing test shows both colours readably.
-            assertEquals("pixel " + x + " of " + Integer.toHexString(bitmap.getPixel(x, 0)),
-                    Integer.toHexString(colors[x]), Integer.toHexString(bitmap.getPixel(x, 0)));
+            assertEquals("pixel (" + x + ", " + y + ") of " + Integer.toHexString(actual),
+                    Integer.toHexString(colors[i]), Integer.toHexString(actual));
         }
     }
 }
